The recommend-list finish style spells out its three album cards one by one in every place that touches them: hiding, filling and click wiring. Which list position belongs to which card is therefore stated twice, once in the fill branches and once in the click indices, and nothing keeps the two in step. A slip would make a click report a different entity from the one displayed. The card order should be stated once, and one rule should decide whether a card has an entity. What viewers see and what the listener receives must not change.

The finish view has three cards, cvFinishAlbum1 to cvFinishAlbum3, and two pieces of code that must agree on which list position each card stands for. setData walks the list with a hand-kept position counter and an if/else-if chain that maps 0, 1 and 2 to the three cards. setupClickListeners then repeats the same mapping with the literals 0, 1 and 2 in three nearly identical listener lines. The only link between them is a comment saying that the indices match.

The repetition inside setData is heavier still. Each card is first set to INVISIBLE, then, after an emptiness check, it may be set to VISIBLE and given its entity in its own branch. So every card appears there three times and its entity handling is copied in full. The counter, the final break and the early return for an empty list all exist only to support that shape.

There is a second, quieter duplication: the question of whether a card has an entity is answered twice. setData answers it implicitly, by how far the loop gets before the list runs out. The click handler answers it explicitly, with isListEmpty followed by a size comparison against the index. Both give the same answer today, but a reader has to work that out.

I want a single place that lists the cards in position order, with both the filling and the click wiring iterating over it. The array index is then the list position, the click index and the card number minus one, all at once. A private method taking the binding suits this, because the binding arrives as a parameter in both setData and setupClickListeners. The class is created with a plain no-argument constructor, and that has to keep working, so I do not want to move the binding into construction.

The obvious form would be an array of the card views themselves, but setFinishedAlbumData is not a method of View, and I would rather not tie this class to the concrete card type just to hold three of them. Instead each slot pairs the View, which is enough for visibility and clicks, with a small one-method interface that receives the entity. A method reference to setFinishedAlbumData on each card supplies it. The code already uses lambdas for its listeners, so this asks nothing new of the language level. I declare the interface myself rather than use the standard Consumer, since that type depends on the platform's API level and the project's minimum is something I would have to check.

A smaller alternative is a helper called three times with a card and an index. It would shrink setData, but the indices would still be written out there and again in the click wiring, which is the very coupling I want to remove. Caching the slots in a field is also possible, but it would make the strategy hold on to views between calls, whereas at present it keeps only the list. Building three small objects per call is cheap by comparison.

For the shared rule I add hasAlbumAt, which is true when albumList is not null and its size is greater than the index. Any index used here is zero or more, so a size above it already means the list is not empty, and a separate emptiness test adds nothing beyond covering null. isListEmpty is probably a null-or-empty check, which the explicit null comparison replaces, and with that the PECommonUtils import has no remaining use in this class. The null case matters because a click can arrive before any list has been set.

Take a list of five entities A, B, C, D, E. Under the present lines all three cards go invisible, the loop shows and fills them with A, B and C, and it breaks when position is 3. Under the new lines the loop runs over the three slots, hasAlbumAt is true for 0, 1 and 2, and the cards get A, B and C. D and E are never reached, because the number of slots is the bound. A click on the second card sends B with index 1 in both cases.

Now take a two-entry list X, Y arriving after that one. Today the third card is hidden up front and the loop ends before touching it again. In the new form slot 2 fails the check, since 2 > 2 is false, and is set to INVISIBLE in the same pass that shows X and Y. A click dispatched to index 2 sends nothing either way. With an empty list every slot fails the check, so all three cards end up INVISIBLE, and albumList has already been replaced, so later clicks have nothing to send.

One detail does shift inside a call. A card that was visible and stays visible no longer passes through INVISIBLE on the way. The final state on return is identical, and because this all happens within one call, nothing should be drawn in between. I keep VISIBLE ahead of the entity call, as it is now, in case the card's own code cares about being shown first. A null element in the list is still passed on to the card as it is today, because the rule looks only at size.

The click listeners need care in one respect: a lambda can capture only an effectively final variable, so the loop copies its counter into a local index. The list itself is still read at click time through the field, so wiring the listeners once and calling setData again later keeps working. The null check on finishListener stays first in the handler. The comments about hiding cards and about who guards the list have to follow the new structure, or they would describe branches that no longer exist.

A test should pin the pairing rather than the structure. With lists of zero, one, two, three and five entities, it should check which cards are visible and that clicking each card sends the entity at that position along with its index, or nothing at all. One case should set a three-entry list and then a two-entry list without rewiring the listeners, and another should click before any list has been set. Those cover everything this restructuring could plausibly disturb.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.ixsatro.base.lib.utils.PECommonUtils;
 import com.ixsatro.business.lib.newsinfo.entity.PERelatedRecMatchEntity;
 import com.ixsatro.businessui.lib.R;
 import com.ixsatro.businessui.lib.components.player.panel.rights.DemandPlayFinishComponent;
@@ -23,10 +22,25 @@
     private static final FinishStyleType STYLE_TYPE = FinishStyleType.RECOMMEND_LIST;
 
     /**
-     * Null until setData receives a List. The click handler checks emptiness and size before
-     * indexing into it.
+     * Null until setData receives a List. hasAlbumAt checks null and size before anything
+     * indexes into it.
      */
     private List<PERelatedRecMatchEntity> albumList;
+
+    private interface AlbumBinder {
+        void bind(PERelatedRecMatchEntity entity);
+    }
+
+    /** One card slot: the view to show, hide and click, and the call that fills it. */
+    private static class AlbumCard {
+        final View view;
+        final AlbumBinder binder;
+
+        AlbumCard(View view, AlbumBinder binder) {
+            this.view = view;
+            this.binder = binder;
+        }
+    }
 
     @Override
     public FinishStyleType getStyleType() {
@@ -46,36 +60,19 @@
         if(!(data instanceof List)){
             return;
         }
-        List<PERelatedRecMatchEntity> list = (List<PERelatedRecMatchEntity>) data;
-        albumList = list;
-        // All three cards are hidden first so cards from an earlier, longer list do not stay
+        albumList = (List<PERelatedRecMatchEntity>) data;
+        // Every card is set on each call, so cards from an earlier, longer list do not stay
         // visible. For example, a two-entry list after a three-entry one leaves card 3 invisible.
-        // INVISIBLE keeps their layout space.
-        binding.cvFinishAlbum1.setVisibility(View.INVISIBLE);
-        binding.cvFinishAlbum2.setVisibility(View.INVISIBLE);
-        binding.cvFinishAlbum3.setVisibility(View.INVISIBLE);
-        // albumList is already replaced at this point, so an empty list clears the previous one
-        // and later clicks do nothing.
-        if(PECommonUtils.INSTANCE.isListEmpty(list)){
-            return;
-        }
-        // Positions 0, 1 and 2 map to cards 1, 2 and 3. For a five-entry list, the loop fills
-        // three cards and breaks at position 3.
-        int position = 0;
-        for (PERelatedRecMatchEntity entity : list) {
-            if(position == 0){
-                binding.cvFinishAlbum1.setVisibility(View.VISIBLE);
-                binding.cvFinishAlbum1.setFinishedAlbumData(entity);
-            }else if(position == 1){
-                binding.cvFinishAlbum2.setVisibility(View.VISIBLE);
-                binding.cvFinishAlbum2.setFinishedAlbumData(entity);
-            }else if(position == 2){
-                binding.cvFinishAlbum3.setVisibility(View.VISIBLE);
-                binding.cvFinishAlbum3.setFinishedAlbumData(entity);
+        // INVISIBLE keeps their layout space. Entries past the last card are ignored.
+        AlbumCard[] cards = albumCards(binding);
+        for (int index = 0; index < cards.length; index++) {
+            AlbumCard card = cards[index];
+            if(hasAlbumAt(index)){
+                card.view.setVisibility(View.VISIBLE);
+                card.binder.bind(albumList.get(index));
             }else{
-               break;
+                card.view.setVisibility(View.INVISIBLE);
             }
-           position++;
         }
     }
 
@@ -91,11 +88,21 @@
                 finishListener.onDemandPlayFinishReplay();
             }
         });
-        // The fixed indices 0 to 2 match the card positions used in setData. Because the list is
-        // read on click, these listeners need not be rebuilt after new data.
-        binding.cvFinishAlbum1.setOnClickListener(v -> onAlbumListItemClick(finishListener, 0));
-        binding.cvFinishAlbum2.setOnClickListener(v -> onAlbumListItemClick(finishListener, 1));
-        binding.cvFinishAlbum3.setOnClickListener(v -> onAlbumListItemClick(finishListener, 2));
+        // Because the list is read on click, these listeners need not be rebuilt after new data.
+        AlbumCard[] cards = albumCards(binding);
+        for (int i = 0; i < cards.length; i++) {
+            int index = i;
+            cards[i].view.setOnClickListener(v -> onAlbumListItemClick(finishListener, index));
+        }
+    }
+
+    /** The cards in list order: the entity at position i belongs to the card at index i. */
+    private AlbumCard[] albumCards(PeViewPlayerVideoPlayFinishedBinding binding) {
+        return new AlbumCard[]{
+                new AlbumCard(binding.cvFinishAlbum1, binding.cvFinishAlbum1::setFinishedAlbumData),
+                new AlbumCard(binding.cvFinishAlbum2, binding.cvFinishAlbum2::setFinishedAlbumData),
+                new AlbumCard(binding.cvFinishAlbum3, binding.cvFinishAlbum3::setFinishedAlbumData)
+        };
     }
 
     private void onAlbumListItemClick(
@@ -106,14 +113,15 @@
         if(finishListener == null){
             return;
         }
-        if(PECommonUtils.INSTANCE.isListEmpty(albumList)){
-            return;
-        }
         // Guards against cards beyond the list's length. With a two-entry list, index 2 fails this
         // check and nothing is sent.
-        if(albumList.size() > index){
+        if(hasAlbumAt(index)){
             finishListener.onFinishedAlbumItemClick(albumList.get(index), index);
         }
+    }
+
+    private boolean hasAlbumAt(int index) {
+        return albumList != null && albumList.size() > index;
     }
 
     @Override
